The regional pack pick list lets the user tick any number of optional packs. Some schemes only allow a limited number of regional packs, and today the screen cannot enforce that: every extra tick is written onto the package, priced by the total and sent in the selected list. The adapter should accept an optional cap on how many non-mandatory packs may be ticked. It should refuse a tick past the cap, leave that package exactly as it was, and tell the user why. Callers that pass no cap keep today's unlimited behaviour.

The adapter keeps all selection state on the package objects. In getView it re-derives isChecked from alaCarteExists, the mandatory flag, the scheme code and the virtual pack ID. It then attaches an OnCheckedChangeListener that copies whatever the box shows into isChecked, alaCarteExists and ToBeSelected, and sets the box. getTotalAmnt and getSelectedChannelList simply read isChecked later. Nothing anywhere counts how many rows are checked while the user is ticking. The only limit on the selection is the length of the list.

The fragment that owns this adapter builds it with the four-argument constructor. Afterwards it reads getSelectedChannelList and getSelectPackList. So the cap has to arrive through the constructor without breaking that call. I keep the four-argument constructor and make it delegate to a new five-argument one with a cap of 0. The new one stores the cap in a field next to schemeCode and virtualPackID. A cap of 0 or less means unlimited, so today's caller compiles and behaves exactly as before.

The cap applies only to rows whose mandatory flag is not 1. Mandatory rows are forced on by the bind rule for most schemes and are locked once checked. Counting them against a user-facing limit would let the server's mandatory set use up the user's allowance. A small public counter walks offerPackageList and counts rows that are checked and not mandatory. A private predicate then answers whether one more tick is allowed. Making the counter public costs nothing and lets the fragment show "x of n" later if it wants.

The check lives in the listener, on the isChecked branch. That branch can fire from two sources: the user's tap, and the bind-time setChecked(true) calls in getView. Those bind-time calls happen only when the package's isChecked is already true. Both the à la carte/mandatory styling block and the mandatory lock block require offerPackageList.get(pos).isChecked(). So the guard asks first whether the package is already checked. If it is, the event is a bind echo or a re-tick, and it passes straight through. Only a genuinely new tick on an unchecked, non-mandatory package is tested against the cap. Because of this, binding can never be refused, whatever the cap.

Undoing a refused tick needs care. The obvious move is to call setChecked(false) on the box, but that re-enters the same listener on its false branch. That branch writes isChecked, alaCarteExists and ToBeSelected to false. alaCarteExists may legitimately be true on an unchecked row. Under scheme 719 or 749 with no virtual pack, isToBeSelected decides, so an alaCarteExists row the user has not ticked stays unchecked. A refused tick would then silently wipe that flag. Instead, I detach the listener, reset the box to unchecked, and reattach the same listener instance with this, since the code runs inside the anonymous class. Then I return before any package setter runs. The package is left byte for byte as it was.

I also considered disabling every unchecked optional row in getView once the cap is reached. That would need notifyDataSetChanged after each tick. It would also fight the existing else branch, which deliberately re-enables boxes on recycled views, and the mandatory lock block that runs after it. A refusal at tap time plus a short Toast is smaller. It does not touch the bind rule at all. The Toast uses mContext, which is already the Activity, and needs only the android.widget.Toast import.

Here is an example with a cap of 2. Packages A and B are optional and checked, and C is optional and unchecked. The user taps C. Today the listener sets C checked, alaCarteExists and ToBeSelected. getTotalAmnt adds C's price, and getSelectedChannelList returns three IDs with count "3". With the new lines, the counter returns 2, the predicate sees 2 is not below 2, and the box snaps back to unchecked. The message reads "You can select up to 2 regional packs", and C's flags stay untouched. getSelectedChannelList still returns A and B's IDs with count "2".

Next, the same list with a mandatory, checked package M added, still with a cap of 2. M is excluded from the counter, so the count is still 2 and the tick on C is still refused. If the user first unticks A, the false branch clears A, the count drops to 1, and the tick on C is accepted as today. When the cap is 0, the predicate short-circuits to true, and every path is identical to the current code.

There are a few edge cases. Data can arrive with more optional rows already checked than the cap allows, for example several alaCarteExists rows for a non-719 scheme. The guard never unticks anything. It only blocks new ticks, so such a list stays as delivered until the user clears rows below the cap. A mandatory row that is unchecked under scheme 719 or 749 with no virtual pack can still be ticked freely, because the cap ignores mandatory rows. The counter reads isChecked on every package, including rows not yet bound. Those values probably come from the model as loaded, which is the same source getTotalAmnt already relies on, so the limit and the price agree.

The comments need updating. The class Javadoc says a box writes straight onto the package with no callback. That is no longer true for a refused tick. Both now mention the optional cap, and the class Javadoc says that a refused tick resets the box and leaves the package as it was. The new field gets a comment stating that 0 means no limit. Nothing about getSelectedChannelList, the "RP" addOnType, the trailing-comma format or getTotalAmnt changes.

A test should pin several things down. With the four-argument constructor, ticking any number of rows behaves as now. With a cap of n and n optional rows checked, a further tick leaves the box unchecked and all three package flags unchanged, including a pre-set alaCarteExists of true. Binding a list that holds more than n checked rows leaves every one of them checked. Mandatory rows neither count toward the cap nor get blocked by it. Unticking a row frees one slot.

The bind-time path is worth its own test. Rebinding a recycled view for an already-checked optional row while the cap is full must not refuse that row. This follows from the "already checked" guard, and it is the part that would be easiest to break later.

@@ -3,7 +3,8 @@
  * Each bind re-derives isChecked from alaCarteExists, the mandatory flag, the scheme code and the
  * virtual pack ID, then sets and styles the box. Checked mandatory rows are locked. getTotalAmnt
  * and getSelectedChannelList later read isChecked to price the selection and to list it with
- * addOnType "RP".
+ * addOnType "RP". An optional cap limits how many non-mandatory rows the user can tick; a cap of 0
+ * keeps the list unlimited.
  */
 package in.evrolor.component;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.evrolor.activity.R;
 import in.evrolor.model.OfferPackageDetail;
@@ -23,7 +25,8 @@
 
 /**
  * Adapter for the regional channel pick list. A row's check box writes isChecked, ToBeSelected and
- * alaCarteExists straight onto the package, with no callback.
+ * alaCarteExists straight onto the package, with no callback. When a selection cap is set, a new
+ * tick on a non-mandatory row past the cap resets the box and leaves the package as it was.
  */
 public class InstRegionalChannelAdapter extends BaseAdapter {
 
@@ -35,13 +38,22 @@
      * Fixed at construction and read only by the bind rule in getView.
      */
     private int schemeCode = 0, virtualPackID = 0;
+    /**
+     * Most non-mandatory rows the user may tick; 0 or less means no limit.
+     */
+    private int maxSelectable = 0;
 
     public InstRegionalChannelAdapter(Activity context, ArrayList<OfferPackageDetail> offerPackageList, int schemeCode, int virtualPack) {
+        this(context, offerPackageList, schemeCode, virtualPack, 0);
+    }
+
+    public InstRegionalChannelAdapter(Activity context, ArrayList<OfferPackageDetail> offerPackageList, int schemeCode, int virtualPack, int maxSelectable) {
         mContext = context;
         this.offerPackageList = offerPackageList;
         baseAmnt = 0;
         this.schemeCode = schemeCode;
         this.virtualPackID = virtualPack;
+        this.maxSelectable = maxSelectable;
     }
 
     @Override
@@ -101,6 +113,18 @@
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                 if (isChecked) {
+                    // Bind-time calls only check rows already checked, so only a new tick on an
+                    // optional row is tested; a refused one is undone without touching the package.
+                    if (!offerPackageList.get(pos).isChecked()
+                            && offerPackageList.get(pos).getIsMandatoryFlag() != 1
+                            && !canSelectMore()) {
+                        arg0.setOnCheckedChangeListener(null);
+                        arg0.setChecked(false);
+                        arg0.setOnCheckedChangeListener(this);
+                        Toast.makeText(mContext, "You can select up to " + maxSelectable
+                                + " regional packs", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     offerPackageList.get(pos).setChecked(true);
                     offerPackageList.get(pos).setAlaCarteExists(true);
@@ -203,6 +227,34 @@
     }
 
     /**
+     * Counts checked rows that are not mandatory; these are the rows the selection cap applies to.
+     */
+    public int getOptionalSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < offerPackageList.size(); i++) {
+            OfferPackageDetail detail = offerPackageList.get(i);
+            if (detail.isChecked() && detail.getIsMandatoryFlag() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The cap passed at construction; 0 or less means no limit.
+     */
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * True when there is no cap or another optional row may still be ticked.
+     */
+    private boolean canSelectMore() {
+        return maxSelectable <= 0 || getOptionalSelectedCount() < maxSelectable;
+    }
+
+    /**
      * Caches a row's views as its tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
